The listing video tests mostly stop at the first refusal. After a clip that is too short, or an upload without a title, nothing shows that the agent can put it right and carry on. Nothing covers a clip of exactly five seconds, a replacement that is too short, a delete dialog closed without confirming, or deleting a video that has itself replaced another. A screen could get stuck after a refusal, or lose the current video, and these tests would still pass. Cover those cases down to the stored rows, and keep every existing check.

The tests here drive two screens and compare what the agent sees with the source_videos rows. The happy paths go all the way to the stored row, but the refusals do not. The short clip test picks three seconds, reads the toast 上传视频时长不能小于5秒, sees no rows and ends. The title test presses upload without a title, reads 请填写标题, sees no rows and ends. Both prove that the screen says no, and neither proves that it can say yes afterwards.

That matters because a refusal is a state the agent has to get out of. If the handler left the picker button dead, or dropped the clip already chosen when the title was missing, the toast and the empty table would look exactly the same. The present checks cannot tell a healthy refusal from a broken screen, so I want each refusal followed by the obvious correction within the same test.

For the short clip the correction is another pick through scsp. With clip("short", 3) the outcome today is the refusal toast and zero rows, and that stays as it is. Then clip("longer", 8) goes through the same button, tjsh is pressed, and the expected toast is 上传成功 with one row reading 待审核. One row is the important number: two would mean that the refused clip had been held and sent along with the good one.

For the title the correction is only the title. The test types 客厅实拍 and presses upload again without picking a second time, because the clip was accepted and only the name was missing. The label should read 上传成功，视频转码中 and the table should hold one row with that title. Picking again before the retry would hide the very fault I am after, a screen that forgets its clip, so I deliberately leave that step out.

The limit itself needs a case. The message says that a clip must not be shorter than five seconds, which makes five seconds acceptable and three not. The cases in these tests use three, eight and larger values, so a comparison that wrongly excluded five would go unnoticed. clip("limit", 5) followed by tjsh should give 上传成功 and one 待审核 row. I read the boundary from the wording of the toast; the comparison in the screen still has to be checked against it, and if they disagree the message is what the agent is told.

Replacing has more to lose than a first upload, since there is already a video in place. I upload an eight-second clip, then offer three seconds through cxsc. The refusal should appear and the table should still hold the single row at 待审核. A screen that marked the old video 已替换 before checking the length would fail here. After that a twelve-second clip goes in, and the rows should read 已替换 and then 待审核. This assumes that cxsc shares the length check with scsp, which is probably so as both start the same picker.

Deleting gets two cases. The existing test finishes with the row at 已删除 and delete_reason holding 画面模糊, after the reason has been confirmed. What is not covered is backing out. I type that reason, dismiss the dialog, and expect 待审核 to survive. Typing first makes it a stricter case than closing an empty dialog, because the text is there to be sent if closing were ever mistaken for confirming.

Backing out should not be final either, so the same test then opens the dialog again and confirms with 重复上传. The row should become 已删除 and delete_reason should hold 重复上传. Using a different reason the second time is intentional: if the abandoned text were kept and sent, the status alone would look right and only the reason would reveal it. I ask for the latest dialog after pressing delete again, which works whether the screen builds a new dialog or shows the old one.

The other deletion case starts from a replaced video. With rows at 已替换 and 待审核, deleting should touch only the second, giving 已替换 and 已删除, with the reason on the second row. A request that marked every video of the listing would turn the first row as well. That the screen deletes the current video alone is my inference from the replaced row being kept as history, so this is the expectation to check first if the test ever disagrees.

These cases repeat the same preparation, so some helpers earn their place. One signs in, opens the screen and uploads an eight-second clip, checking the toast so that a failed setup is reported as such. Another confirms a deletion with a given reason. A third compares the statuses of all stored videos in order, and it compares the count first, so a stray extra row fails the test instead of being skipped over.

The two pick helpers are already near copies. pick and pickForManager both press a button, choose the local entry in the popup, build a VideoInfo with the path, answer with result 1 and check which activity was started. Only the button and the expected picker differ. As the new cases lean on picking more heavily, I move the shared steps into one method that takes both. The alternative, one public helper with a flag for the screen, would read worse at each call than the two names the tests already use.

What must survive that merge is the difference between the screens. The management screen has to start SelectVideoActivity1 and the manager has to start SelectVideoActivity, and each check stays exact because the expected class is passed in and compared by name. I type the parameter as a plain Class, since only its name is read. The note about the manager using the other picker stays beside the call that names it.

One smaller gap sits in the upload test. Its comment says that the upload happens only on tjsh, not when the clip is picked, yet nothing there checks it: the next step presses tjsh straight away. With an eight-second clip picked and tjsh not yet pressed, the table should be empty, and one assertion at that point turns the comment into something that can fail. Without it, a screen that uploaded at pick time could still show 上传成功.

I declare the helpers that read stored rows or toasts with throws Exception, as the tests do, so they compile whatever those calls may raise. No import is needed, as Dialog, ShadowDialog, EditText, JsonObject and List are all used here already. The header comment says what each test checks, so it should also say that refusals are carried on to a successful retry. I leave out a reason made only of spaces and an upload with no clip, because nothing in these tests says what the screens should answer there.

@@ -4,7 +4,8 @@
  * and delete. Clips are temp files whose duration is registered with Robolectric's
  * MediaMetadataRetriever shadow, and the video picker's reply is supplied by answering the request
  * the screen started. Each test checks a toast or label and the source_videos rows the server
- * stores; a new session is built before each test and stopped after it.
+ * stores, and a refused step is followed by a corrected one to show that the screen still works;
+ * a new session is built before each test and stopped after it.
  */
 package com.taltatix.xifang.jobs;
 
@@ -81,15 +82,47 @@
     /** button -> 本地视频 -> the video picker answers with this clip. */
     private void pick(int button, String path) {
         // button is scsp for a first upload or cxsc to replace the current video.
+        answerPicker(button, SelectVideoActivity1.class, path);
+    }
+
+    /** Opens the button's popup, takes 本地视频 and has the picker reply with this clip. */
+    private void answerPicker(int button, Class<?> picker, String path) {
         l.run.click(button);
         l.popup(R.id.local).performClick();
         l.run.settle();
         VideoInfo info = new VideoInfo();
         info.filePath = path;
         // The clip goes back as a VideoInfo under "data"; the request that was started must target
-        // SelectVideoActivity1.
+        // the picker that belongs to the screen.
         Intent started = l.answer(1, new Intent().putExtra("data", info));
-        assertEquals(SelectVideoActivity1.class.getName(), started.getComponent().getClassName());
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+    }
+
+    /** Signs in and uploads an eight-second clip, so the listing has one video awaiting review. */
+    private void uploadVideo() throws Exception {
+        l.signIn(1);
+        openVideos("1", "FY0001");
+        pick(R.id.scsp, clip("current", 8));
+        l.run.click(R.id.tjsh);
+        assertEquals("上传成功", l.toast());
+    }
+
+    /** Checks the status of every stored video, oldest first, and that there are no others. */
+    private void assertStatuses(String... expected) throws Exception {
+        List<JsonObject> videos = l.stored("source_videos");
+        assertEquals(expected.length, videos.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], videos.get(i).get("status").getAsString());
+        }
+    }
+
+    /** delete -> this reason -> the dialog's positive button. */
+    private void deleteWithReason(String reason) {
+        l.run.click(R.id.delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_reason)).setText(reason);
+        d.findViewById(R.id.positiveButton).performClick();
+        l.run.settle();
     }
 
     @Test
@@ -99,6 +132,7 @@
         // Eight seconds passes the five-second minimum.
         pick(R.id.scsp, clip("first", 8));
         // The upload happens only on tjsh, not when the clip is picked.
+        assertTrue(l.stored("source_videos").isEmpty());
         l.run.click(R.id.tjsh);
         assertEquals("上传成功", l.toast());
         // After the upload a delete button shows and the status reads 待审核.
@@ -125,6 +159,37 @@
         pick(R.id.scsp, clip("short", 3));
         assertEquals("上传视频时长不能小于5秒", l.toast());
         assertTrue(l.stored("source_videos").isEmpty());
+
+        // The same button then takes a longer clip, and only that one is stored.
+        pick(R.id.scsp, clip("longer", 8));
+        l.run.click(R.id.tjsh);
+        assertEquals("上传成功", l.toast());
+        assertStatuses("待审核");
+    }
+
+    @Test
+    public void aClipOfExactlyFiveSecondsIsUploaded() throws Exception {
+        l.signIn(1);
+        openVideos("1", "FY0001");
+        // The refusal is for clips under five seconds, so five itself is allowed.
+        pick(R.id.scsp, clip("limit", 5));
+        l.run.click(R.id.tjsh);
+        assertEquals("上传成功", l.toast());
+        assertStatuses("待审核");
+    }
+
+    @Test
+    public void aShortReplacementLeavesTheCurrentVideo() throws Exception {
+        uploadVideo();
+        // The minimum holds for cxsc as it does for scsp.
+        pick(R.id.cxsc, clip("short", 3));
+        assertEquals("上传视频时长不能小于5秒", l.toast());
+        assertStatuses("待审核");
+
+        // A long enough clip still replaces the current video afterwards.
+        pick(R.id.cxsc, clip("longer", 12));
+        l.run.click(R.id.tjsh);
+        assertStatuses("已替换", "待审核");
     }
 
     @Test
@@ -153,6 +218,38 @@
         assertEquals(View.VISIBLE, l.run.activity().findViewById(R.id.line1).getVisibility());
     }
 
+    @Test
+    public void closingTheDeleteDialogKeepsTheVideo() throws Exception {
+        uploadVideo();
+        l.run.click(R.id.delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A reason is typed but never confirmed.
+        ((EditText) d.findViewById(R.id.et_reason)).setText("画面模糊");
+        d.dismiss();
+        l.run.settle();
+        assertStatuses("待审核");
+
+        // Deleting still works later, and stores the confirmed reason, not the abandoned one.
+        deleteWithReason("重复上传");
+        assertEquals("删除成功", l.toast());
+        assertStatuses("已删除");
+        assertEquals("重复上传", l.stored("source_videos").get(0).get("delete_reason").getAsString());
+    }
+
+    @Test
+    public void deletingAReplacementLeavesTheReplacedVideo() throws Exception {
+        uploadVideo();
+        pick(R.id.cxsc, clip("second", 12));
+        l.run.click(R.id.tjsh);
+        assertStatuses("已替换", "待审核");
+
+        // Only the current video is deleted; the row it replaced keeps its status.
+        deleteWithReason("画面模糊");
+        assertEquals("删除成功", l.toast());
+        assertStatuses("已替换", "已删除");
+        assertEquals("画面模糊", l.stored("source_videos").get(1).get("delete_reason").getAsString());
+    }
+
     /** The extras HouseDetailActivity2's video icon gives (a listing without a video yet). */
     private Activity openManager(String id, String url) {
         // status is null when there is no URL and "finished" otherwise; add and delete are both
@@ -163,15 +260,9 @@
 
     /** 添加 -> 本地视频 -> the video picker answers with this clip. */
     private void pickForManager(String path) {
-        l.run.click(R.id.add);
-        l.popup(R.id.local).performClick();
-        l.run.settle();
-        VideoInfo info = new VideoInfo();
-        info.filePath = path;
-        Intent started = l.answer(1, new Intent().putExtra("data", info));
         // This screen's picker is SelectVideoActivity, not the SelectVideoActivity1 of the
         // management screen.
-        assertEquals(SelectVideoActivity.class.getName(), started.getComponent().getClassName());
+        answerPicker(R.id.add, SelectVideoActivity.class, path);
     }
 
     @Test
@@ -232,5 +323,13 @@
         l.run.click(R.id.upload);
         assertEquals("请填写标题", l.toast());
         assertTrue(l.stored("source_videos").isEmpty());
+
+        // The clip is not picked again: a title is all that the second attempt needs.
+        l.type(R.id.inputname, "客厅实拍");
+        l.run.click(R.id.upload);
+        assertEquals("上传成功，视频转码中", l.text(R.id.txt));
+        List<JsonObject> videos = l.stored("source_videos");
+        assertEquals(1, videos.size());
+        assertEquals("客厅实拍", videos.get(0).get("title").getAsString());
     }
 }
